The customer service screen promises that the operator's web address is a link, but it is only plain text. Tapping it does nothing, so a user who wants the support site has to retype the address by hand. The stored address should look like a link and open in the device's browser when tapped. This should work even when the stored value has no "http" or "https" in front. A blank or unusable address should stay plain, untappable text. A device with no browser must not crash the screen.

Today onCreate opens the private preferences file named by R.string.app_preferences and reads two strings. The brand URL is read under the key from R.string.brand_url and passed straight to setText on brandUrlTextView, with "" as the default. Nothing else is done to that view. The class comment says the address is a link, but the Java gives it no click listener, no link styling and no intent. At most the layout might set autoLink on the view, and I still have to check that. If it does, autoLink would only make text clickable where it matches the framework's web address pattern. The "The address is a link" promise is therefore not kept by this code, and that is the gap I want to close.

The new behaviour lives in three small private methods next to onCreate. bindBrandUrl puts the stored text on the view exactly as stored, so nothing the user sees changes for valid values. Then it asks toBrowsableUri whether the text can become a web address. If it can, it underlines the text with Paint.UNDERLINE_TEXT_FLAG, OR-ed into the view's current paint flags so other flags survive. It also attaches a click listener that calls openBrandUrl. If it cannot, it returns early, leaving the view as plain, non-clickable text, which is exactly how it behaves now.

One alternative the code suggests is to set autoLink or Linkify on the view and let the framework find links. I reject that for two reasons. The brand URL is provisioned by the operator and may be just a host name, possibly with a port, with no scheme. Pattern-based linkification may then not match it at all, or may match only part of it. I also want one clear rule for when the text is tappable, and that rule is easier to test in a plain method than in the framework's pattern matching. Another alternative is to turn the whole view into a span with Html.fromHtml. That would change what is displayed and mix formatting into a value that is really data.

toBrowsableUri takes the trimmed text. Empty text gives null at once, via TextUtils.isEmpty, so an unstored key keeps the view blank and untappable as today. Text that does not contain "://" gets "http://" put in front. Then Uri.parse runs, and the result is kept only if its scheme is http or https, compared ignoring case, and it has a non-empty host. This guard means a value that already carries some other scheme followed by "://" is never handed to an ACTION_VIEW intent as if it were a web page. That is the right outcome for a field that is meant to hold a web address.

Two examples. First, a stored value that is a bare host name with a trailing space. Today the view shows it with the space and tapping does nothing. Under the new lines the view still shows the stored text. The trimmed value gets "http://" in front, parses with scheme "http" and that host, and a tap opens it. Second, a stored value that begins with "https://" followed by a host and a path. Today it is plain text. Under the new lines it contains "://", so no prefix is added, the scheme is https, the host is present, and a tap opens exactly that address. A value of only spaces trims to "" and stays plain, as today.

A host followed by a port, with no scheme, is a subtle case. Uri.parse would read the part before the colon as a scheme, so a scheme check alone would reject it. Checking for "://" before parsing avoids this. Because that text has no "://", it gets the "http://" prefix first and then parses as host plus port. I choose "http" rather than "https" as the default prefix. Servers commonly redirect from http to https, while a site that only listens on http would fail under a forced https prefix.

openBrandUrl builds an Intent with Intent.ACTION_VIEW and the Uri and calls startActivity. On a device with no app that can view web pages, startActivity throws ActivityNotFoundException, which would otherwise crash the screen. I catch exactly that exception and report it through AndroidLogger.error with level 1, TAG and the method name. That is the same call shape settingTitleAndColor already uses, so nothing new is needed from the logger. I do not show a toast. Any message would need a new string resource, and this change is meant to stay within the screen's own code. The screen simply stays as it is. startActivity from the activity needs no new-task flag, and the back button behaviour in the header is untouched.

The brand name line and its "" default stay exactly as they are. The comment above both reads still holds, because a missing URL key still yields a blank view through bindBrandUrl's setText. The class comment does need mending. It currently says only that the address is a link. It should say that a tap opens it in the browser and that an unusable address stays plain text. Imports also grow: ActivityNotFoundException and Intent from android.content, Paint from android.graphics, Uri from android.net and TextUtils from android.text. All of these are platform classes. No preference key, file name or stored format changes, so whatever writes these values at sign in keeps working. The only other place that starts this activity does so with a plain Intent and no extras, and that still works the same.

For tests, toBrowsableUri is the core, and I want it pinned down case by case. Empty and whitespace-only input give null. A bare host gets "http://" in front and keeps its host. A host with a port keeps both. Existing http and https addresses come back unchanged, with the scheme compared ignoring case. A value with a non-web scheme before "://", or one with "://" but no host, gives null. An instrumented test should check that a blank stored URL leaves the view without a click listener. It should also check that a valid one underlines the text and fires an ACTION_VIEW intent carrying the expected Uri. A last case should show that the screen survives when no activity resolves that intent.

@@ -7,10 +7,15 @@
 package com.dallelio.nexgetalkclass5.app.callpackage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,7 +36,8 @@
 public class CustomerServiceActivity extends Activity {
     /**
      * Shows who to turn to: the operator's brand name and web address, as stored from the opcode
-     * provisioning at sign in. The address is a link.
+     * provisioning at sign in. The address is a link: tapping it opens it in the browser. An
+     * address that is blank or cannot be made into a web address stays plain text.
      */
     private String TAG = CustomerServiceActivity.class.getSimpleName();
     private RelativeLayout relativeLayout;
@@ -51,7 +57,58 @@
         TextView brandUrlTextView = findViewById(R.id.customer_service_brand_url_text_view);
         // The default "" leaves a view blank when its key was never stored, rather than failing.
         brandNameTextView.setText(preferences.getString(getResources().getString(R.string.brand_name), ""));
-        brandUrlTextView.setText(preferences.getString(getResources().getString(R.string.brand_url), ""));
+        bindBrandUrl(brandUrlTextView, preferences.getString(getResources().getString(R.string.brand_url), ""));
+    }
+
+    /**
+     * Shows the stored web address as it is stored and, when it can be opened, turns it into a
+     * link: the text is underlined and a tap hands the address to an app that views web pages.
+     */
+    private void bindBrandUrl(TextView brandUrlTextView, String storedUrl) {
+        brandUrlTextView.setText(storedUrl);
+        final Uri uri = toBrowsableUri(storedUrl.trim());
+        if (uri == null) {
+            // Nothing usable to open; the view stays plain text without a tap action.
+            return;
+        }
+        brandUrlTextView.setPaintFlags(brandUrlTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        brandUrlTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBrandUrl(uri);
+            }
+        });
+    }
+
+    /**
+     * Makes a web address out of the stored text. Text without "://" gets "http://" in front, so a
+     * bare host, with or without a port, still opens. Any scheme other than http or https, or an
+     * address without a host, gives null.
+     */
+    private Uri toBrowsableUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String candidate = url.contains("://") ? url : "http://" + url;
+        Uri uri = Uri.parse(candidate);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    private void openBrandUrl(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show web pages; the screen stays as it is.
+            AndroidLogger.error(1, TAG, "openBrandUrl", e);
+        }
     }
 
     private void changeNotificationBarColor() {
